When the captured top app bar call is run again, nothing records it. If the bar recomposes too often or with the wrong flags, or the call throws, the log does not say which captured arguments and flags were involved.

We want an optional fine-level log entry for each replay and a warning whenever the top bar call ends in a runtime exception, both describing the captured values and the flags before and after conversion. The exception must still reach the caller unchanged. The content description text must stay out of the log, and ordinary runs should stay quiet.

The invoke method casts its first argument to k1.r_2, derives two flag values, copies the captured fields into locals and calls UiComponentsKt.TopAppBarWithTitle with all of them. It then returns Unit.INSTANCE. Nothing on that path says that a replay took place or what it was given. When the call throws, the exception leaves invoke with its own stack trace and nothing about the captured values, so whoever reads it has to guess which bar and which flags were in play.

The flags are the part I most want to see. flagsA has bit 0 forced on before k1.b_2.A, flagsB goes through the same function as it is, and flagsC is handed on untouched. A bar that recomposes more than expected is probably easiest to diagnose by comparing the captured flags with the converted ones, and today those converted numbers live only in two locals. I therefore describe each pair together, captured value first, in hexadecimal because they are bit sets.

Names matter too. The field called label is read into a local called painter, and the comment above the call warns that a swapped pair would send the scroll behavior into the wrong parameter. A log that repeated the field names would mislead its reader, so the description uses painter, scrollBehavior and windowInsets for label, border and contentColor. A short comment beside the description records that border holds the scroll behavior and contentColor the window insets.

I use java.util.logging because it belongs to the standard library and needs nothing else from the program. Replays are reported at FINE, behind an isLoggable check, since this code can run often and building the text each time would be waste. Failures are reported at WARNING. One message at a single level would be simpler, but it would either flood the log with every replay or hide the failures along with them.

The description must not disturb the composition it reports on. Calling toString on the painter or the scroll behavior could read state while composing, and such a read might itself cause more recomposition, which would spoil the diagnosis. So for those objects I print only the class name, or null when there is none. The content description may be text taken from a user's screen, so it appears as set or null and never as its content. The identity hash of the block lets me tell repeated replays of one capture from replays of a fresh one, though such a hash is not strictly unique.

Take a block with flagsA 2, flagsB 0, flagsC 0x400, enabled true, elevation 4 and no content description. Under the present lines k1.b_2.A receives 3 and 0, the call is made, and the log stays empty. Under the new lines the same call is made with the same arguments, and with FINE enabled an entry contains enabled=true elevation=4.0 contentDescription=null, then flagsA=0x2 followed by an arrow and the converted value, which is 0x3 if k1.b_2.A returns 3 as it is. flagsC is shown as 0x400. If the call throws an IllegalStateException, today it simply propagates; afterwards a warning carries the same description plus the exception, and the identical object is rethrown.

The catch covers RuntimeException only. An Error such as running out of memory passes through without a warning, because building strings at that point could raise a second failure and mask the first. A wrong first argument still fails in the cast before any of this, with its usual ClassCastException. An outer handler may log the same exception again; I accept that, since this place has the captured values at hand.

A test should attach a handler to the logger and pin a few things: no entry for a successful replay at the default level, one FINE entry with both flag pairs when that level is enabled, and one WARNING with the same exception instance rethrown when the call fails. It should also check that a content description such as "Inbox" never appears in the message, and that null captured objects are printed as null instead of causing a failure of their own. Whether FINE entries reach the device log depends on how the application configures its handlers, which still has to be checked.

@@ -13,8 +13,13 @@
 import g1.Y3_2;
 import app.func.Function0;
 import app.func.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconButtonBlock implements r8.f_2 {
+    // Replays are logged at FINE because they can be frequent; failed ones at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(IconButtonBlock.class.getName());
+
     public final w1.r_2 modifier;
     public final J1.f_2 label;
     public final boolean enabled;
@@ -54,6 +59,9 @@
         // through k1.b_2.A unchanged, and flagsC is passed as it is.
         int updateChangedFlags = k1.b_2.A(this.flagsA | 1);
         int updateChangedFlags2 = k1.b_2.A(this.flagsB);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(updateChangedFlags, updateChangedFlags2));
+        }
         w1.r_2 modifier3 = this.modifier;
         J1.f_2 painter = this.label;
         boolean z = this.enabled;
@@ -67,7 +75,38 @@
         Y3_2 typography = this.typography;
         // The arguments follow the constructor's order. Swapping two of them would send, for
         // example, the scroll behavior into the wrong parameter.
-        UiComponentsKt.TopAppBarWithTitle(modifier3, painter, z, valueSupplier, f, buttonColors, str, ternaryFunction, imagePicker, topAppBarColors, typography, composer2, updateChangedFlags, updateChangedFlags2, this.flagsC);
+        try {
+            UiComponentsKt.TopAppBarWithTitle(modifier3, painter, z, valueSupplier, f, buttonColors, str, ternaryFunction, imagePicker, topAppBarColors, typography, composer2, updateChangedFlags, updateChangedFlags2, this.flagsC);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed replaying " + describeReplay(updateChangedFlags, updateChangedFlags2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Captured objects are named by type only: their toString() could read state in the middle of
+    // the composition. The contentDescription text is left out because it may be user content.
+    private String describeReplay(int updatedFlagsA, int updatedFlagsB) {
+        StringBuilder sb = new StringBuilder("TopAppBarWithTitle");
+        sb.append(" block=").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(" painter=").append(typeName(this.label));
+        sb.append(" enabled=").append(this.enabled);
+        sb.append(" elevation=").append(this.elevation);
+        sb.append(" contentDescription=").append(this.contentDescription == null ? "null" : "set");
+        // border holds the scroll behavior and contentColor the window insets.
+        sb.append(" scrollBehavior=").append(typeName(this.border));
+        sb.append(" windowInsets=").append(typeName(this.contentColor));
+        sb.append(" flagsA=").append(hex(this.flagsA)).append("->").append(hex(updatedFlagsA));
+        sb.append(" flagsB=").append(hex(this.flagsB)).append("->").append(hex(updatedFlagsB));
+        sb.append(" flagsC=").append(hex(this.flagsC));
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
